Two tests in NHSControllerTest insert raw readings with nearly identical SQL. Each spells out the insert statement and binds the nobreak id and timestamp by hand. Each further reading test would copy that boilerplate again. Readings should come from one shared way of inserting rows, and every test must still insert exactly the same rows.

The energy test and the battery test both build an insert with `Ebean.createSqlUpdate`, and the two statements share a shape. Both name CD_NOBREAK and DT_ULTIMA_ATUALIZACAO first. Both bind `:n` to `nobreak.getId()` and `:d` to `Timestamp.valueOf(...)` of a time string. Only the table and the trailing measurement columns differ. The energy test fills NU_FASE and NU_TENSAO, and the battery test fills NU_CARGA. The same column list, parameter names and chained `setParameter` calls are therefore written twice, each spread over three long lines.

I want one private helper. It takes the table, the time string, the extra column list and the values for those columns in order. It always binds the saved nobreak and the parsed timestamp. I considered a helper with a single measurement column, but the energy rows need two. A map of column to value would make each call site longer than the current code. Varargs values with a column list kept as written SQL keeps each call on one line. The helper builds `:v0`, `:v1`, … placeholders to match the number of values and binds them in a loop. The loop needs the statement in a local variable, so `com.avaje.ebean.SqlUpdate` has to be imported next to `Ebean`.

The rows must stay identical. The energy loop passes `"2024-05-10 10:0" + minute + ":00"`, the phase and `200.0 + minute`. At minute 1 and phase 3 that still gives CD_NOBREAK = the nobreak id, DT_ULTIMA_ATUALIZACAO = 2024-05-10 10:01:00, NU_FASE = 3 and NU_TENSAO = 201.0. The first battery reading still becomes the nobreak id, 2024-05-10 23:00:00 and NU_CARGA = 90. The values are autoboxed to Integer and Double, as they are in the current `setParameter` calls, so the driver receives the same types.

Nothing in the assertions changes. The paging counts of 6 rows and 2 pages, the order by the date filter, and the latest reading from `getLastBattery` all depend only on the inserted rows. Those rows are unchanged, so the existing checks already pin the helper down. The timestamp is still parsed with `Timestamp.valueOf`, so a malformed time string fails in the same way as before.

@@ -32,6 +32,7 @@
 import br.org.welmeno.nhs.common.util.StringTableUtil;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlUpdate;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -108,15 +109,30 @@
 		assertTrue(read.isShutdownEmailSend());
 	}
 
+	/**
+	 * Inserts one reading of the saved nobreak with raw SQL: CD_NOBREAK and DT_ULTIMA_ATUALIZACAO
+	 * are always filled, and the given columns take the given values in order.
+	 */
+	private void insertReading(String table, String time, String columns, Object... values) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			params.append(", :v").append(i);
+		}
+		SqlUpdate insert = Ebean.createSqlUpdate("insert into " + table + " (CD_NOBREAK, DT_ULTIMA_ATUALIZACAO, " + columns + ") values (:n, :d" + params + ")")
+				.setParameter("n", nobreak.getId()).setParameter("d", Timestamp.valueOf(time));
+		for (int i = 0; i < values.length; i++) {
+			insert.setParameter("v" + i, values[i]);
+		}
+		insert.execute();
+	}
+
 	@Test
 	public void energyLogIsPagedAndLastPhasesAreRead() {
 		// Two timestamps times three phases gives six rows; the voltage is 200.0 at the first
 		// timestamp and 201.0 at the second.
 		for (int minute = 0; minute < 2; minute++) {
 			for (int phase = 1; phase <= 3; phase++) {
-				Ebean.createSqlUpdate("insert into TB_ENERGIA_ENTRADA (CD_NOBREAK, DT_ULTIMA_ATUALIZACAO, NU_FASE, NU_TENSAO) values (:n, :d, :f, :t)")
-						.setParameter("n", nobreak.getId()).setParameter("d", Timestamp.valueOf("2024-05-10 10:0" + minute + ":00"))
-						.setParameter("f", phase).setParameter("t", 200.0 + minute).execute();
+				insertReading("TB_ENERGIA_ENTRADA", "2024-05-10 10:0" + minute + ":00", "NU_FASE, NU_TENSAO", phase, 200.0 + minute);
 			}
 		}
 
@@ -142,8 +158,7 @@
 		// order so that the ascending sort is visible.
 		String[] times = { "2024-05-10 23:00:00", "2024-05-11 08:00:00", "2024-05-11 07:00:00" };
 		for (String time : times) {
-			Ebean.createSqlUpdate("insert into TB_INFORMACAO_BATERIA (CD_NOBREAK, DT_ULTIMA_ATUALIZACAO, NU_CARGA) values (:n, :d, :c)")
-					.setParameter("n", nobreak.getId()).setParameter("d", Timestamp.valueOf(time)).setParameter("c", 90).execute();
+			insertReading("TB_INFORMACAO_BATERIA", time, "NU_CARGA", 90);
 		}
 		// as NobreakGraphsController asks for the readings of the chosen day
 		Map<String, Object> map = new HashMap<String, Object>();
